The login dialog can only be answered through its two buttons. Someone who has just typed a username and password has to leave the keyboard for the mouse, or tab across to OK, and nothing in the dialog reacts to Escape.

Please make the dialog answerable from the keyboard. Enter should act as OK, with the same check on the input, and Escape should act as Cancel, with the same outcome reported to callers. If the focus is on Cancel, Enter must cancel and not log in. OK may show as the default button. Mouse use stays as it is.

The dialog has three ways to end today: the OK button, the Cancel button and the window's close box. The Cancel button has an anonymous ActionListener that calls performCancel(), and the window listener calls the same method from windowClosing. All of this is wired to buttons and the window frame. The setup around the Cancel listener binds no key and names no default button, so a user who finishes typing the password and presses Enter gets no answer from the dialog.

That matters for a login prompt more than for most dialogs, because the hands are already on the keyboard. The authenticator that uses this dialog fills in the prompt, the username and the password before calling raise(), so often the only thing left to do is confirm. Forcing a trip to the mouse for that is the awkward part, and the missing Escape is the same gap on the other side.

For Enter I make OK the root pane's default button. The alternative is a key or action listener on each input field, but those are this program's own labelled components, and I would have to rely on them passing such listeners on to whatever is inside. The default button needs nothing from them, and it clicks the real OK button. The check therefore stays where it is: the dialog still closes only after isValidCredentials() passes, with no second path to keep in step. I do assume the text field inside each labelled component leaves Enter unused, which is how a plain Swing text field without an action listener behaves. That is probably so here, but it should be checked by hand.

For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus is inside the dialog. It runs the same listener as the Cancel button, which is why I pull that listener into a local variable and pass it to a small private method, installKeyActions(). Calling closeDialog() directly from Escape would be wrong: performCancel() is what tells the authenticator about the cancellation through setCallCount(6), and the code that reads the dialog afterwards tests getCancelled() before it takes the username and password. Escape has to leave exactly the same state behind as a click on Cancel.

The case that needs care is Enter while Cancel has the focus. In some look and feels a focused button takes over Enter, while in others Enter still goes to the default button. In the second kind, tabbing to Cancel and pressing Enter would submit the login, the opposite of what the user means. I therefore bind Enter on _cancelButton itself with WHEN_FOCUSED. Swing consults the focused component's bindings before window-wide ones, so the default button does not see that key press, and the result no longer depends on the look and feel.

Take a username of "admin" and a password of "secret", with the focus in the password field. Under the present lines Enter reaches nothing that closes the dialog, so it stays open until OK is activated. Under the new lines Enter clicks OK, the check passes, and the dialog closes with getCancelled() still false. With the same input and Escape, the dialog stays open today; afterwards performCancel() runs, an attached authenticator receives setCallCount(6), and getCancelled() returns true.

An empty password with Enter should keep the dialog open, just as clicking OK does, since it is the same click. If the scope combo is present and its list is open, Escape should probably close only the list, because the combo handles that key before the window-wide binding is consulted. A second Escape then cancels. The visible side effect is that OK is now drawn as the default button, which is the usual cue that Enter confirms.

A test should show the dialog and send keys to it: Enter with both fields filled closes it uncancelled, Enter with an empty field leaves it open, Escape closes it cancelled, and Enter with the focus on Cancel also closes it cancelled. The last one is worth running under more than one look and feel. The class comment lists the routes into performCancel(), so it has to mention the keys as well or it becomes incomplete.

@@ -2,8 +2,9 @@
  * A login dialog that collects a username, a password and, optionally, a scope, and reports the
  * outcome to a UserAuthenticator when one is supplied. raise() builds the layout through
  * makePanel() on the Swing event thread, packs the dialog and shows it. OK closes the dialog only
- * after isValidCredentials() passes. Cancel and the window's close box both go through
- * performCancel(). Every close path ends in closeDialog(), which marks the authenticator done
+ * after isValidCredentials() passes, and Enter acts as OK. Cancel, Escape and the window's close
+ * box all go through performCancel(), as does Enter while the Cancel button has the focus.
+ * Every close path ends in closeDialog(), which marks the authenticator done
  * before hiding and disposing the dialog. Callers then read the entered values and getCancelled()
  * from the dialog.
  */
@@ -18,15 +19,18 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class UserAuthenticatorDialog extends JDialog
@@ -114,12 +118,14 @@
                     }
                 }
         });
-        _cancelButton.addActionListener(
-            new ActionListener() {
-                public void actionPerformed(ActionEvent event) {
-                    performCancel();
-                }
-        });
+        // shared by the Cancel button and the keys that cancel the dialog
+        ActionListener cancelAction = new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                performCancel();
+            }
+        };
+        _cancelButton.addActionListener(cancelAction);
+        installKeyActions(cancelAction);
         // disable the DEFAULT close operation and use our own window listener instead
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
@@ -155,6 +161,28 @@
         }
         return false;
 
+    }
+
+    /**
+     * Lets the user answer the dialog from the keyboard: Enter acts as OK and
+     * Escape acts as Cancel.
+     *
+     * @param cancelAction the listener that the Cancel button uses
+     */
+    private void installKeyActions(ActionListener cancelAction) {
+        // Enter clicks the real OK button, so the input is checked as it is for the mouse.
+        getRootPane().setDefaultButton(_okButton);
+        // Without this binding some look and feels would send Enter to OK even while Cancel has
+        // the focus.
+        _cancelButton.registerKeyboardAction(
+            cancelAction,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+            JComponent.WHEN_FOCUSED);
+        // Escape cancels wherever the focus is inside the dialog.
+        getRootPane().registerKeyboardAction(
+            cancelAction,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     private void performCancel() {
